The photo and keyboard tests break in unhelpful ways when something goes wrong. If a photo call sends fewer than two messages back to Unity, the test dies with an index error. If the cropped file is missing or unreadable, it dies with a null pointer instead of naming the file. The failed-upload case covers only the camera, not the library, and it leaves the forced failure set for any later test. The half keyboard is never tried with empty starting text. Each of these cases should fail with a clear message or be pinned down explicitly.

The photo test calls each of the two photo methods, then reads the last two Unity messages by position with `messages.get(messages.size() - 2)` and `messages.get(messages.size() - 1)`. That only works if the call reported back at least twice. If the upload path never runs, for example because the activity swallows an exception, the list may hold zero or one message for that call. With an empty list, `size() - 2` is -2 and the test ends with an IndexOutOfBoundsException. That tells the reader nothing about which call went quiet or what it did send. I want a plain assertion first: at least two messages, with the call name and the whole list in the failure text.

The crop check has the same weakness further down. The file name is cut out of the success URL. `BitmapFactory.decodeFile` is given the path under DCIM/Camera, and its result goes straight into `crop.getHeight()`. decodeFile returns null both when the file is not there and when it cannot be decoded. Either way, the test stops with a NullPointerException on the size line and never names the path it looked at. I will keep the `File` in a local. I will assert that it is a regular file, assert that the decoded bitmap is not null, and pass the path as the message each time. A zero-by-zero bitmap would also pass the squareness check, so a positive width is worth asserting too. None of this loosens the existing `assertEquals(crop.getHeight(), crop.getWidth())`. It only stops a broken upload from showing up as a crash in the test itself.

Take an example. Suppose the camera call sends only "Android_UpdatingPhoto()". Today `messages.get(-1)` throws before any assertion runs. With the new guard, the test fails with "FNGetPhotoFromCamera sent [Android_UpdatingPhoto()]". Now suppose the success message names 20240101_120000.jpg_crop.jpg but nothing was written there. Today the failure is an NPE at `crop.getHeight()`. Afterwards, it is an assertion failure whose message is the full path under the Camera directory.

The failure test sets the system property `fnsdk.fail` to "uploadImage" and never clears it. System properties live for the whole JVM, so unless the base class resets it (which still has to be checked), any test that runs later in the same JVM would see uploads fail. The order then decides whether the success test passes. The property should be cleared in a `finally`, so it goes away even when an assertion inside fails. The test also exercises only "FNGetPhotoFromCamera", although the library path goes through the same upload and should answer the same way. I will loop over both calls, mirroring the success test's array. I will check the last two messages for each call and the same at-least-two guard.

A failed upload also should never send a success reply alongside the "Faild" message. Checking only the last two positions would miss a stray "Android_UpdatePhotoSuccess(...)" that came earlier. So the failure loop also walks the whole message list and asserts that nothing starts with "Android_UpdatePhotoSuccess". The list from `unity()` probably builds up across both calls within one test, and that is fine here: in this test, no success message is acceptable at any point.

I considered a shared helper for the "last two messages" pattern, since both tests now repeat it. But the file keeps each test self-contained and inline, and the two uses differ. One reads the success text back out, the other compares against a fixed string. Two short inline guards read more naturally than a helper that needs to return the message list anyway.

For the keyboard, the existing test opens the dialog with "OpenHalfKeyboard#abc" and then with "x", so the initial text is never empty. An empty field is the obvious edge. "OpenHalfKeyboard#" carries nothing after the separator. The dialog should still open with an empty field. Confirming it without typing should still answer Unity, with empty parentheses, rather than sending nothing or crashing on the missing argument. A separate test keeps this apart from the existing one, which ends with the activity paused.

In the new test, I reach the EditText the same way the existing test does, through the first child of android.R.id.content. I check the field's length is zero rather than comparing against an empty literal. Then I fire `IME_ACTION_DONE` and expect `last("Android_HalfKeyboardCallback")` to be "Android_HalfKeyboardCallback()", with the dialog no longer showing. Before touching the view, I assert that `Cocos2dxEditBoxDialog.instance` is non-null and showing. A dialog that fails to open then reports as that, not as an NPE at the `findViewById` call.

The `assertNotNull` import is the only new dependency, and it comes from the JUnit Assert class the file already uses. No names change, and the header comment still holds: each photo call is still expected to end with the updating message followed by a success or failure reply. What the tests pin down afterwards is this. Both photo sources report at least twice, and their crops exist, decode, and are square and non-empty. Both sources answer "Faild" and never "Success" when the upload is forced to fail, and the forced failure is gone once that test ends. An empty keyboard text round-trips as an empty callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 			activity.CallJavaMethod(call);
 			idle();
 			List<String> messages = unity();
+			// Fewer than two messages means the call never reported back at all.
+			assertTrue(call + " sent " + messages, messages.size() >= 2);
 			assertEquals("Android_UpdatingPhoto()", messages.get(messages.size() - 2));
 			String success = messages.get(messages.size() - 1);
 			// The success URL ends in a file name made of 8 digits, an underscore and 6 digits,
@@ -40,8 +43,14 @@
 			// The file name is cut from after the last '/' up to, but not including, the closing
 			// parenthesis.
 			String name = success.substring(success.lastIndexOf('/') + 1, success.length() - 1);
-			Bitmap crop = BitmapFactory.decodeFile(new File(camera, name).getPath());
-			// The crop must be square.
+			File file = new File(camera, name);
+			// A missing or unreadable crop decodes to null; report the path instead of failing
+			// on the size check.
+			assertTrue(file.getPath(), file.isFile());
+			Bitmap crop = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(file.getPath(), crop);
+			// The crop must be square and not empty.
+			assertTrue(file.getPath(), crop.getWidth() > 0);
 			assertEquals(crop.getHeight(), crop.getWidth());
 		}
 	}
@@ -49,12 +58,25 @@
 	@Test
 	public void failedUploadAnswersFaild() {
 		// Failing uploadImage gives Android_UpdatePhotoFaild, with the name spelled as sent.
+		// Both photo sources share the upload, so both must answer the same way.
 		System.setProperty("fnsdk.fail", "uploadImage");
-		activity.CallJavaMethod("FNGetPhotoFromCamera");
-		idle();
-		List<String> messages = unity();
-		assertEquals("Android_UpdatingPhoto()", messages.get(messages.size() - 2));
-		assertEquals("Android_UpdatePhotoFaild()", messages.get(messages.size() - 1));
+		try {
+			for (String call : new String[] {"FNGetPhotoFromCamera", "FNGetPhotoFromLibrary"}) {
+				activity.CallJavaMethod(call);
+				idle();
+				List<String> messages = unity();
+				assertTrue(call + " sent " + messages, messages.size() >= 2);
+				assertEquals("Android_UpdatingPhoto()", messages.get(messages.size() - 2));
+				assertEquals("Android_UpdatePhotoFaild()", messages.get(messages.size() - 1));
+				// A failed upload must never also report success.
+				for (String message : messages) {
+					assertFalse(message, message.startsWith("Android_UpdatePhotoSuccess"));
+				}
+			}
+		} finally {
+			// Leave later tests with a working upload.
+			System.clearProperty("fnsdk.fail");
+		}
 	}
 
 	@Test
@@ -82,4 +104,20 @@
 		assertFalse(dialog.isShowing());
 		assertNull(Cocos2dxEditBoxDialog.instance);
 	}
+
+	@Test
+	public void halfKeyboardWithEmptyTextStartsEmptyAndSendsEmptyCallback() {
+		// Nothing after the '#' still opens the dialog, with an empty field.
+		activity.CallJavaMethod("OpenHalfKeyboard#");
+		idle();
+		Cocos2dxEditBoxDialog dialog = Cocos2dxEditBoxDialog.instance;
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		EditText edit = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, edit.getText().length());
+		// Confirming without typing still answers, with empty parentheses.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Android_HalfKeyboardCallback()", last("Android_HalfKeyboardCallback"));
+		assertFalse(dialog.isShowing());
+	}
 }
